The itemized savings summary in the cancellation flow shows every entry of the server's breakdown, always in the order received. With a long breakdown, the entry that saved the subscriber most can sit at the bottom, and a small screen cannot ask for a shorter list.

Callers of `buildSavingsDialog` should be able to ask for the largest savings first, and to cap the number of rows shown. A cap applies after ordering, and a negative cap is rejected. The total stays the server's full figure. Callers that ask for nothing get today's result.

Today `buildSavingsDialog` takes only the `SavingsSummaryApiModel`. In the itemized branch it maps `summary.breakdown` straight into `SavingsBreakdownItem` rows, one row per entry and in list order. The caller has no say in which rows appear or in what sequence. The cause is simply that nothing stands between the server's list and the `map` call, and that the function accepts no input describing how the rows should be presented.

This matters because the rows are the detailed argument of the cancellation summary. Each row carries a savings amount, and the row with the highest amount is the one a reader should meet first. The server's order may be by date, by identifier or by something else. The code relies on none of these, so I cannot assume that the important row comes early. A compact layout has a second need, which is a handful of rows instead of all of them.

A caller could try to work around this from outside. It could rearrange the `breakdown` inside the model before passing it in, but then it has to construct an altered copy of a server model. It could also reorder the finished rows, but by then the savings are already text: the `savings` value is the result of `localizeFormatted` around `priceFormatter.format`. Sorting on that string would be wrong. The numeric `savingsAmount` is still available where the rows are built, so the choice belongs there.

I therefore give `buildSavingsDialog` a second parameter, `breakdownOptions`, whose type holds an order and an optional row limit. I prefer one small options type to two loose parameters because the two settings only make sense together: the limit means "the first rows of the chosen order". I nest `BreakdownOptions` and `BreakdownOrder` inside `UnsubscribeDialogBuilder`, since they describe this builder's output and a nested name cannot clash with another class in the package.

The setting could also be a constructor argument, next to the formatter and the localizer. I decide against that because those arguments are collaborators, while the number of rows depends on the screen that asks. The same builder may serve a compact sheet and a full page, and a constructor setting would force two instances for that. A parameter on the call keeps the decision with the code that knows the layout.

The parameter has a default, and its values are `AS_RECEIVED` and a null `maxRows`. With these defaults the list is neither sorted nor shortened, so an existing call that passes only the summary still compiles and gets the same rows in the same order. The compiled signature does change, so any separately built code that calls this function has to be recompiled. That is probably a formality for an application class like this one.

Take a breakdown with three entries: "a" with a `savingsAmount` of 5.0, "b" with 20.0 and "c" with 12.0, and a `totalSavings` of 37.0. The present code returns the rows a, b, c, whatever the screen would prefer. With the new parameter left out, the result is again a, b, c. With `LARGEST_SAVINGS_FIRST` and no limit it is b, c, a. With the same order and a `maxRows` of 2 it is b, c.

The sequence of the two steps matters. If the limit came first, the last request would keep a and b and then sort them into b, a, which drops the 12.0 entry in favour of the 5.0 one. So I sort first and call `take` afterwards. With `AS_RECEIVED` and a `maxRows` of 2, the result is a, b, because then the limit just keeps the head of the server's list.

Ties need a defined answer as well. `sortedByDescending` is a stable sort, so two entries with the same `savingsAmount` keep their relative order from the server. It also returns a new list, which means the caller's model is not reordered as a side effect. I state the tie rule in the comment on the enum value, because a caller comparing screens could otherwise wonder whether equal rows may swap.

The limit has its own edges. A value larger than the number of entries shows them all, because `take` simply stops at the end. Zero is allowed and gives an empty list, which is a reasonable way to ask for the summary without rows. A negative number has no meaning, so `BreakdownOptions` refuses it in its `init` block with `require`, which throws an `IllegalArgumentException`. Without that check, `take` would fail only when an itemized summary with a non-null breakdown arrived, far from the place of the mistake.

Shortening the list raises the question of the total. The `ItemizedTitle` receives `summary.totalSavings`, and I leave that untouched: in the example it remains 37.0 even though the two visible rows add up to 32.0. The figure states what the subscriber saved overall, and recomputing it from the visible rows would understate it. I do not add a "more" row either, because that would need a new localized text. A caller can compare the breakdown size with its own limit, and the comment on the options says that the total is unaffected.

The row building moves into a private function, `buildBreakdownItems`, which `buildSavingsDialog` calls at the point where the rows are needed. Selecting the entries adds several steps before the mapping, and they read better as one unit than inside an already deep branch. The selection happens before any row text is localized, so entries that a limit hides cost no `localize` calls and no `contextProvider.brand()` call. For the rows that remain, every field is computed as before, including the brand being fetched for each row.

Two cases see no effect from the options. A null `breakdown` still yields an empty list, because the new function returns early for it. The amount-only branch, chosen by `SavingsTypes.isAmountOnly`, builds an `AmountTitle` from title, subtitle and total, and has no rows to arrange. Rejecting options there would be unhelpful, because the caller would have to repeat the ratio check first. I say so in the comment above that branch and in the function's documentation.

Tests should pin down the default first: one call without options, with amounts 5.0, 20.0 and 12.0, must give the rows in received order. Further cases should cover largest first, largest first with a limit of 2, equal amounts, a limit above the entry count, a limit of zero and a null breakdown. One assertion should check that `totalSavings` stays 37.0 under a limit. A last one should check that constructing `BreakdownOptions` with `maxRows` of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * labels for the cancel confirmation and a savings summary that either reports no savings or
  * presents server savings data. Both summary builders end the same way: they attach the result of
  * buildCancelDialog and the value from invoking listSettingsTabProvider. freeTrialChecker's answer
- * switches the button labels and the itemized subtitle.
+ * switches the button labels and the itemized subtitle. BreakdownOptions lets the caller order and
+ * limit the breakdown rows of the itemized summary.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
     private val freeTrialChecker: AsyncDataSource,
     private val listSettingsTabProvider: QueryConfig
 ) {
+
+    /** Order in which the itemized summary lists its breakdown rows. */
+    enum class BreakdownOrder {
+        /** Keeps the order of the server's breakdown. */
+        AS_RECEIVED,
+
+        /** Puts the highest savings amount first; equal amounts keep the server's order. */
+        LARGEST_SAVINGS_FIRST
+    }
+
+    /**
+     * Controls which breakdown rows the itemized summary shows and in what order. The defaults
+     * show every row in the server's order. The total savings are never affected.
+     *
+     * @property order applied before maxRows, so a limit keeps the first rows of the chosen order
+     * @property maxRows largest number of rows to show, or null for no limit; must not be negative
+     */
+    class BreakdownOptions(
+        val order: BreakdownOrder = BreakdownOrder.AS_RECEIVED,
+        val maxRows: Int? = null
+    ) {
+        init {
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
 
     /**
      * Each branch picks two label keys, stay and cancel-trial wording for a free trial and the
@@ -54,13 +80,18 @@
 
     /**
      * Title, subtitle, footnote and breakdown texts in the model are used as localization keys or
-     * format templates, not as display text.
+     * format templates, not as display text. breakdownOptions arranges the rows of an itemized
+     * summary and is ignored for an amount-only one.
      */
-    suspend fun buildSavingsDialog(summary: SavingsSummaryApiModel): SavingsSummaryResult {
+    suspend fun buildSavingsDialog(
+        summary: SavingsSummaryApiModel,
+        breakdownOptions: BreakdownOptions = BreakdownOptions()
+    ): SavingsSummaryResult {
         val resultHeader = resources.localize("NEXTGEN_SUBS_SAVINGS_UNSUB_HEADER")
         val resultSummary: ContextProvider
         // The amount-only branch localizes title and subtitle plainly and keeps totalSavings
-        // unformatted, while the itemized branch formats it into the title.
+        // unformatted, while the itemized branch formats it into the title. Only the itemized
+        // branch has rows, so breakdownOptions has no effect on the amount-only one.
         if (SavingsTypes.isAmountOnly(summary.savingsRatio)) {
             resultSummary = ContextProvider.AmountTitle(
                 title = resources.localize(summary.title),
@@ -107,30 +138,7 @@
                 (summary.footnote?.let
                 { resources.localize(it) })
                     ?: ""
-            // A null breakdown yields an empty list. Each entry becomes one row, with a period
-            // built from its ISO start and end dates and a savings amount passed through
-            // priceFormatter.
-            val sections =
-                summary.breakdown?.map {
-                    val id = it.id
-                    val title = resources.localize(it.title)
-                    val period =
-                        resources.localizeFormatted(
-                            it.periodTemplate,
-                            DateUtils.formatIsoDate(it.startDate),
-                            DateUtils.formatIsoDate(
-                                it.endDate
-                            )
-                        )
-                    val description = resources.localizeFormatted(it.descriptionTemplate, it.descriptionValue)
-                    val label = resources.localize(it.label)
-                    val savings = resources.localizeFormatted(it.savingsTemplate, priceFormatter.format(it.savingsAmount))
-                    val note = resources.localize(it.note)
-                    // The brand is fetched again for every row.
-                    val brand = contextProvider.brand()
-                    SavingsBreakdownItem(id, title, period, description, label, savings, note, brand)
-                }
-                    ?: listOf()
+            val sections = buildBreakdownItems(summary, breakdownOptions)
             resultSummary =
                 ContextProvider.ItemizedTitle(
                     resultTitle, resultSubtitle, summary.totalSavings,
@@ -143,4 +151,40 @@
             listSettingsTabProvider()
         )
     }
+
+    /**
+     * A null breakdown yields an empty list. Each entry that the options keep becomes one row, with
+     * a period built from its ISO start and end dates and a savings amount passed through
+     * priceFormatter.
+     */
+    private suspend fun buildBreakdownItems(
+        summary: SavingsSummaryApiModel,
+        options: BreakdownOptions
+    ): List<SavingsBreakdownItem> {
+        val received = summary.breakdown ?: return listOf()
+        val ordered =
+            when (options.order) {
+                BreakdownOrder.AS_RECEIVED -> received
+                BreakdownOrder.LARGEST_SAVINGS_FIRST -> received.sortedByDescending { it.savingsAmount }
+            }
+        // Entries beyond the limit are dropped here, before any of their texts are localized.
+        val shown = options.maxRows?.let { ordered.take(it) } ?: ordered
+        return shown.map {
+            val id = it.id
+            val title = resources.localize(it.title)
+            val period =
+                resources.localizeFormatted(
+                    it.periodTemplate,
+                    DateUtils.formatIsoDate(it.startDate),
+                    DateUtils.formatIsoDate(it.endDate)
+                )
+            val description = resources.localizeFormatted(it.descriptionTemplate, it.descriptionValue)
+            val label = resources.localize(it.label)
+            val savings = resources.localizeFormatted(it.savingsTemplate, priceFormatter.format(it.savingsAmount))
+            val note = resources.localize(it.note)
+            // The brand is fetched again for every row.
+            val brand = contextProvider.brand()
+            SavingsBreakdownItem(id, title, period, description, label, savings, note, brand)
+        }
+    }
 }
